A popup created with a match_parent height is cut to the space below its anchor only on the first drop-down show. Later shows keep that first height even when the anchor has moved, so the popup can run past the screen bottom or stop short of it. Every drop-down show should fit the space below the anchor at that moment.

On Android 7.0 and later, `adjustHeight` rewrites the height only while `popupWindow.getHeight()` still equals `ViewGroup.LayoutParams.MATCH_PARENT`. After the first rewrite it calls `setHeight(visibleHeight)`, so that test never passes again. The comment above the check admits this: later shows keep the first value. A caller that builds the helper with -1, -1 and then calls `showDropDown` on an anchor inside a scrolling screen is stuck with whatever height fit the anchor's position the first time.

Take a 2000 px screen. The first show has the anchor's visible rect ending at y=300, which gives 1700. If the anchor has scrolled down to end at y=900 by the next show, the present code keeps 1700 and the popup reaches y=2600, well past the screen. With the fix the height is recomputed to 2000 - 900 = 1100. In the other direction, an anchor ending at y=100 now gets 1900 instead of leaving a 200 px gap.

The cause is that the only record of the caller's intent is the height value itself, and `adjustHeight` overwrites it. I will keep that intent in a final boolean set in the four-argument constructor, which the three-argument constructor also runs, and test the boolean in `adjustHeight` instead of the window's current height. I rejected the alternative of putting MATCH_PARENT back after dismiss. A popup dismissed by an outside touch never passes through this helper's `dismiss`, so that reset would be unreliable and would need a dismiss listener that callers might replace.

The version check stays. Before Android 7.0 nothing is rewritten, as today. Popups built with WRAP_CONTENT or a fixed height never set the flag, so their behaviour does not change. A caller that later changes the height through `getPopupWindow` is not tracked; that is the same as today for any height other than match_parent. The comment in `adjustHeight` that describes the height being kept has to be corrected. A test should show the popup below an anchor, dismiss it, move the anchor, show it again, and check that the height equals the screen height minus the new visible bottom.

@@ -26,6 +26,8 @@
     private final WeakReference<Context> contextRef;
     public View contentView;
     private final PopupWindow popupWindow;
+    // True when the caller asked for a match_parent height, which adjustHeight recomputes per show.
+    private final boolean fillsBelowAnchor;
 
     public PopupHelper(Context context, int width, int layoutRes) {
         this(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, layoutRes);
@@ -42,6 +44,7 @@
         this.contentView = LayoutInflater.from(context).inflate(layoutRes, null);
 
         this.popupWindow = new PopupWindow(contentView, width, height);
+        this.fillsBelowAnchor = height == ViewGroup.LayoutParams.MATCH_PARENT;
         // Focusable and outside-touchable by default. Callers that need other behaviour, such as
         // NotifyPopup, change this through getPopupWindow.
         this.popupWindow.setFocusable(true);
@@ -57,10 +60,10 @@
      * On Android 7.0 and later, limits a match_parent height to the space below the anchor.
      */
     private void adjustHeight(View anchor) {
-        // Only a MATCH_PARENT height is rewritten. For example, a 2000 px screen and an anchor
-        // whose visible area ends at y=300 give a height of 1700. The new height is no longer
-        // MATCH_PARENT, so later shows keep it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
+        // Only a MATCH_PARENT height requested in the constructor is rewritten. For example, a
+        // 2000 px screen and an anchor whose visible area ends at y=300 give a height of 1700. The
+        // request is remembered, so each show measures again from where the anchor is then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && fillsBelowAnchor) {
             Rect visibleRect = new Rect();
             anchor.getGlobalVisibleRect(visibleRect); // 返回可视区域
             traceEvent("loscpye", -1463883823, -7374423288710435799L);
